The result screen lets users share the saved image, set it as wallpaper or open its folder, but there is no way to open the image in another app such as a gallery or photo viewer. Add an "Open with" choice to the more menu.

The more menu in onMoreClick builds a bottom sheet with four items. Ids 1 to 4 cover wallpaper, delete, detail and open-in-file-manager, and the item click listener routes each id. The file-manager entry opens a folder, not the image, so a user who wants the picture in a full viewer or another editor has no direct route.

I want a public handler, onOpenWithClick(View), that matches the other on...Click methods, so the layout can bind it later and the sheet can call it with a null view. It sends an ACTION_VIEW intent with the "image/jpeg" type through a chooser. A raw file URI cannot be given to another app, so the handler turns the path into a content URI with FileProvider under getPackageName() + ".provider" and adds FLAG_GRANT_READ_URI_PERMISSION. This is probably how the share and wallpaper actions already reach other apps. I considered ACTION_VIEW on the file URI directly, but newer platforms reject that, so the content URI is the safer choice. The new item takes id 6, because the listener already has an id 5 branch for share, and it gets its own else-if branch. I also update the javadoc above onMoreClick, since it describes only ids 1 to 4.

For edge cases, a null imageUri gets the same "Sorry! file not found." toast that detail and share use, so nothing is dereferenced. After a successful delete the sheet still offers its items, so the handler checks imageFile.exists() and shows the existing FileDeleted string instead of opening a viewer on a missing file. Any other failure, such as a path outside the provider's configured roots, which throws IllegalArgumentException, ends in a toast of the exception message, the same as the wallpaper action. Today, tapping the more button shows four items, and an id of 6 falls through every branch and does nothing.

With the change, take a URI whose path is an existing file inside the provider roots. Choosing "Open with" starts a chooser titled "Open with" over a content URI. With a null imageUri, it shows the not-found toast. A test should call onOpenWithClick(null) in both cases. In the first, it should assert that the started intent is a chooser wrapping ACTION_VIEW with type image/jpeg and the read grant flag. In the second, it should assert that no activity starts.

@@ -461,7 +461,8 @@
 
     /**
      * Builds a bottom sheet anchored to the tapped view. Item ids 1 to 4 map to wallpaper, delete,
-     * detail and open-folder, and each is routed to the matching handler with a null view.
+     * detail and open-folder, and id 6 to open-with; each is routed to the matching handler with a
+     * null view.
      */
     public void onMoreClick(View v)
     {
@@ -470,11 +471,13 @@
         BottomSheetItem itemDelete = new BottomSheetItem(2, getString(R.string.Delete), R.drawable.ico_delete);
         BottomSheetItem itemDetail = new BottomSheetItem(3, getString(R.string.Detail), R.drawable.ico_detail);
         BottomSheetItem itemOpenFile = new BottomSheetItem(4, "Open in File manager", R.drawable.ico_file);
+        BottomSheetItem itemOpenWith = new BottomSheetItem(6, "Open with", R.drawable.ico_file);
         bottomSheetDialog.setHeader(R.string.SelectyourAction);
         bottomSheetDialog.addItem(itemDelete);
         bottomSheetDialog.addItem(itemWallpaper);
         bottomSheetDialog.addItem(itemDetail);
         bottomSheetDialog.addItem(itemOpenFile);
+        bottomSheetDialog.addItem(itemOpenWith);
         bottomSheetDialog.setItemClickListener(new BottomSheet.ItemClickListener() {
             @Override
             public void onItemClick(BottomSheet bottomSheet, int position, int id) {
@@ -482,6 +485,8 @@
                     onWallpaperClick(null);
                 } else if (id == 2) {
                     onDeleteClick(null);
+                } else if (id == 6) {// Open with another app
+                    onOpenWithClick(null);
                 } else if (id == 5) {
                     onShareClick(null);
                 } else if (id == 3) {// Detail
@@ -519,6 +524,26 @@
         });
         bottomSheetDialog.showAt(v);
 
+    }
+    /**
+     * Opens the saved image in another app picked from a chooser, such as a gallery or viewer.
+     */
+    public void onOpenWithClick(View v)
+    {
+        if (imageUri == null) { TastyToast.makeText(getBaseContext(), "Sorry! file not found.",0,3); return; }
+        try {
+            File imageFile = new File(Objects.requireNonNull(imageUri.getPath()));
+            // After a delete the file is gone, so the same message as the preview click shows.
+            if (!imageFile.exists()) { TastyToast.makeText(getBaseContext(),getString(R.string.FileDeleted),0,3); return; }
+            Uri imageContentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", imageFile);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(imageContentUri, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Open with"));
+        }catch (Exception  ex)
+        {
+            TastyToast.makeText(getBaseContext(),ex.getMessage(),0,3);
+        }
     }
     @Override
     protected void onPause()
